The station bucket statistics table shows input and output unicast bytes and packets for each of the eight periods, but never the combined traffic. To see how much a station moved in, say, the last day, a user has to add two cells by hand for bytes and two more for packets. Please add two columns after the existing ones, "Total Bytes" and "Total Packets", each holding input plus output for the row's period. Missing data should behave as it does in the other numeric cells. The existing columns and their order must not change.

The table model is laid out as eight period rows by five columns. Column 0 is a fixed label taken from periodArray. Columns 1 to 4 read one counter from one period bucket of cbs. The row chooses the bucket through a chain of if/else branches, from getCurHrClientBkt through getLastMonthClientBkt, and the column chooses the getter: getRxUnicastBytes, getTxUnicastBytes, getRxUnicastpkts or getTxUnicastpkts. What the table does not give is the sum of a station's two directions. That sum is the figure people usually want first when they ask how busy a client has been.

The column count comes from columns.length through getColumnCount. The tooltips, widths and classes are parallel arrays read by index. So a new column is the same change in four places: a header, a tooltip, a width and a class. On top of that, getValueAt needs a new case that knows what to return. That is the whole shape of the work. The ordering comment on types already warns that the arrays must stay in step with the cases in getValueAt.

The header array fills itself from ApGuiUtils.getBundleString with keys like "Input_Bytes". I could invent bundle keys for the totals, but those keys would have to exist in the resource files, and these arrays are static. If a lookup fails during class initialisation, the whole model is gone, not just one header. The file already has a precedent for fixed English text, since periodArray holds plain strings like "Current Hour". So I use plain "Total Bytes" and "Total Packets" as headers, which keeps the change inside this class. The tooltips for the existing columns repeat their header text because they use the same keys. For the totals I can say what is summed ("Input plus output bytes", "Input plus output packets"), and I correct the comment above the arrays, which currently claims every tooltip repeats its header.

The new columns go after column 4, as indexes 5 and 6. Putting them at the end keeps every existing index where it is: Period stays 0, the byte and packet columns stay 1 to 4. Any code that reads a column by index, or sets widths by position, still finds the same data there. Inserting the totals beside their inputs would look tidier, but it would shift indexes 3 and 4 for no gain.

For the values I considered pulling a helper that maps a row index to its bucket, then calling both getters on it. That would shorten the new cases. But the file never names the bucket type; it only chains calls such as cbs.getCurHrClientBkt().getRxUnicastBytes(). I don't want to guess that type's name. So case 5 and case 6 follow the existing pattern exactly: eight row branches, each adding the receive getter and the transmit getter of the same bucket. Rows past 7 return "Unknown value" as the other numeric columns do. The repetition matches the rest of the method and keeps each cell readable on its own.

The sums are plain + on the two getter results. The existing types array declares columns 1 to 4 as Integer, so the getters probably return an int or an Integer. Adding two of them gives an int, which boxes to Integer. So I declare both new columns as Integer.class, consistent with their inputs. If the getters turn out to return long, the sum is a Long. But then the existing columns already carry the same mismatch with their declared class, and the totals behave no differently from their neighbours. I leave that alone rather than widen the totals on a guess.

Overflow is the edge case worth naming. If the counters are int, a month of bytes near the int limit in each direction could wrap when added. The existing counters face the same limit individually, so this needs a wider counter type from the stats objects, not a trick in the model. I accept it for now and keep the sum in the getters' own type.

Missing data needs no new handling. When updateDataCollection finds no entry whose BSSID equals the station MAC, cbs is null. Any dereference in the new cases then throws inside the existing try block. The catch logs "ApStationBucketStatsTableModel:Got invalid value col = " with the column index, and the cell shows the empty string value started as. That is exactly what columns 1 to 4 do, and what the request asks for. The period label in column 0 still shows because it never touches cbs. A bucket getter that returns null is handled the same way.

A worked example. Suppose the matched station's current-hour bucket has 1200 bytes received, 800 sent, 10 packets received and 6 sent. Today row 0 shows "Current Hour", 1200, 800, 10, 6, and getColumnCount returns 5, so a JTable never asks for column 5. If someone calls getValueAt(0, 5) directly, it falls to the default branch and returns "Unknown value". With the new lines, getColumnCount returns 7. Row 0 shows the same five cells followed by 2000 and 16, and getValueAt(0, 5) is 1200 + 800.

A second example uses a station MAC that matches nothing, so cbs is null. Today each row shows its label and four empty cells. Afterwards each row shows its label and six empty cells, with one log line per numeric cell read, as before. getValueAt(9, 6) returns "Unknown value" without touching cbs, just as getValueAt(9, 1) does.

The widths array gets two more 20s to match the other numeric columns. It must grow along with the headers, because whatever applies getColumnsWidths probably indexes it by column. A short array there would either leave the new columns unsized or fail with an index error. The types array grows by two Integer.class entries for the same reason, since getColumnClass indexes it directly and would throw for columns 5 and 6 otherwise.

The comments have to keep up. The class comment describes "eight period rows by five columns" and lists only the four counters, so it becomes seven columns with the totals named. The getValueAt comment explains what columns 1 to 4 read; I extend it to say columns 5 and 6 add the received and sent figures of the same bucket, with an example. The getRowCount comment still holds, since a new period would now need a branch in six numeric columns rather than four, and "every numeric column" already says that.

Nothing changes for callers. The panel constructs the model with a MAC and a node and later calls updateDataCollection with the same pair. Neither signature nor the fetch behaviour changes. getColumns, getColumnTooltips and getColumnsWidths return longer arrays, which is the requested difference.

A test should build a model around a known cbs and pin down several things. Columns 5 and 6 must equal the sums of columns 1 and 2, and of 3 and 4, for every row from 0 to 7. Row 8 in either new column must give "Unknown value". A null cbs must give the empty string in the new columns while column 0 keeps its label. getColumnCount must be 7. The columns, tooltip, width and type arrays must all have the same length, so the next person to add a column cannot forget one of them.

@@ -1,7 +1,8 @@
 /*
- * Table model that shows one wireless station's traffic buckets as eight period rows by five
- * columns: a period label, then input and output bytes and input and output packets. The
- * constructor fetches detailed stats for the AP over RMI, and so does each later call to
+ * Table model that shows one wireless station's traffic buckets as eight period rows by seven
+ * columns: a period label, then input and output bytes, input and output packets, and the
+ * total bytes and total packets in both directions. The constructor fetches detailed stats
+ * for the AP over RMI, and so does each later call to
  * updateDataCollection. Each fetch keeps in cbs the bucket entry whose BSSID matches the station
  * MAC. getValueAt reads the bucket for the row's period out of cbs, so cells show new data only
  * when they are next read after a fetch. Read failures are logged and show as empty cells instead
@@ -24,29 +25,32 @@
 		RenratorTableModel {
 
 	/**
-	 * Headers come from the resource bundle, and the tooltips use the same keys, so each tooltip
-	 * repeats its header text.
+	 * The first five headers come from the resource bundle, and their tooltips use the same keys,
+	 * so each of those tooltips repeats its header text. The two total headers are fixed English
+	 * strings, like the period labels, and their tooltips say what is summed.
 	 */
 	private static final String columns[] = { ApGuiUtils.getBundleString("Period"),
 		ApGuiUtils.getBundleString("Input_Bytes"), ApGuiUtils.getBundleString("Output_Bytes"),
-		ApGuiUtils.getBundleString("Input_Packets"),ApGuiUtils.getBundleString("Output_Packets")
+		ApGuiUtils.getBundleString("Input_Packets"),ApGuiUtils.getBundleString("Output_Packets"),
+		"Total Bytes", "Total Packets"
 	};
 
 	private static final String columnTooltips[] = { ApGuiUtils.getBundleString("Period"),
 		ApGuiUtils.getBundleString("Input_Bytes"), ApGuiUtils.getBundleString("Output_Bytes"),
-		ApGuiUtils.getBundleString("Input_Packets"),ApGuiUtils.getBundleString("Output_Packets")
+		ApGuiUtils.getBundleString("Input_Packets"),ApGuiUtils.getBundleString("Output_Packets"),
+		"Input plus output bytes", "Input plus output packets"
 	};
 
 	/**
 	 * Widths line up by index with columns; the wider first entry is for the period label.
 	 */
-	private static final int columnWidths[] = { 80, 20, 20, 20, 20 };
+	private static final int columnWidths[] = { 80, 20, 20, 20, 20, 20, 20 };
 
 	/**
 	 * Column classes by index; the order must match columns and the column cases in getValueAt.
 	 */
 	private static final Class types[] = { String.class, Integer.class, Integer.class,
-			Integer.class, Integer.class };
+			Integer.class, Integer.class, Integer.class, Integer.class };
 	
 	private ApNode apNode = null;
 	
@@ -131,8 +135,11 @@
 	
 	/**
 	 * The row picks the period bucket and the column picks the counter: columns 1 and 2 are
-	 * unicast bytes received and sent, and columns 3 and 4 are unicast packets. For example, row
-	 * 5, column 3 reads cbs.getLastDayClientBkt().getRxUnicastpkts(). If cbs is null, the
+	 * unicast bytes received and sent, and columns 3 and 4 are unicast packets. Columns 5 and 6
+	 * add the received and sent figures of the same bucket, for bytes and for packets. For
+	 * example, row 5, column 3 reads cbs.getLastDayClientBkt().getRxUnicastpkts(), and row 0,
+	 * column 5 adds getRxUnicastBytes() and getTxUnicastBytes() of cbs.getCurHrClientBkt().
+	 * If cbs is null, the
 	 * dereference throws, the catch logs it and the cell shows an empty string; column 0 still
 	 * shows its label because it never touches cbs.
 	 */
@@ -226,6 +233,50 @@
 						value = cbs.getLastWeekClientBkt().getTxUnicastpkts();
 					} else if (rowIndex == 7) {
 						value = cbs.getLastMonthClientBkt().getTxUnicastpkts();
+					} else {
+						return "Unknown value";
+					}
+				    break;
+				case 5:
+					// Total bytes: input plus output for the row's period.
+					if (rowIndex == 0) {
+						value = cbs.getCurHrClientBkt().getRxUnicastBytes() + cbs.getCurHrClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 1) {
+						value = cbs.getCurDayClientBkt().getRxUnicastBytes() + cbs.getCurDayClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 2) {
+						value = cbs.getCurWeekClientBkt().getRxUnicastBytes() + cbs.getCurWeekClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 3) {
+						value = cbs.getCurMonthClientBkt().getRxUnicastBytes() + cbs.getCurMonthClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 4) {
+						value = cbs.getLastHrClientBkt().getRxUnicastBytes() + cbs.getLastHrClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 5) {
+						value = cbs.getLastDayClientBkt().getRxUnicastBytes() + cbs.getLastDayClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 6) {
+						value = cbs.getLastWeekClientBkt().getRxUnicastBytes() + cbs.getLastWeekClientBkt().getTxUnicastBytes();
+					} else if (rowIndex == 7) {
+						value = cbs.getLastMonthClientBkt().getRxUnicastBytes() + cbs.getLastMonthClientBkt().getTxUnicastBytes();
+					} else {
+						return "Unknown value";
+					}
+				    break;
+				case 6:
+					// Total packets: input plus output for the row's period.
+					if (rowIndex == 0) {
+						value = cbs.getCurHrClientBkt().getRxUnicastpkts() + cbs.getCurHrClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 1) {
+						value = cbs.getCurDayClientBkt().getRxUnicastpkts() + cbs.getCurDayClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 2) {
+						value = cbs.getCurWeekClientBkt().getRxUnicastpkts() + cbs.getCurWeekClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 3) {
+						value = cbs.getCurMonthClientBkt().getRxUnicastpkts() + cbs.getCurMonthClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 4) {
+						value = cbs.getLastHrClientBkt().getRxUnicastpkts() + cbs.getLastHrClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 5) {
+						value = cbs.getLastDayClientBkt().getRxUnicastpkts() + cbs.getLastDayClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 6) {
+						value = cbs.getLastWeekClientBkt().getRxUnicastpkts() + cbs.getLastWeekClientBkt().getTxUnicastpkts();
+					} else if (rowIndex == 7) {
+						value = cbs.getLastMonthClientBkt().getRxUnicastpkts() + cbs.getLastMonthClientBkt().getTxUnicastpkts();
 					} else {
 						return "Unknown value";
 					}
